A negative wallet balance is shown with the minus between the currency sign and the digits, as in "$-5.50 USD". The wallet screen should show "-$5.50 USD", so that a rider who owes money can read it at once. Other balances must look the same as today.

The balance line builds its text by putting currencySign in front of whatever String.format returns for the balance divided by 100.0. For a negative balance the formatted number already starts with its own minus, so the minus lands after the currency sign. With balance -550, sign "$" and currency "USD", the present expression gives "$-5.50 USD". The balance is a plain Long?, so nothing in its type rules out a negative amount, and a wallet can probably go below zero when a charge exceeds what is left.

The cause is that the sign of the number and its digits come out of one format call. I want to separate them: take the minus from the cents, format the absolute value, and join minus, currency sign, digits and currency code in that order. For -550 that gives "-$5.50 USD". A locale currency formatter would also place the minus, but it would choose its own symbol and decimal separator, whereas the screen takes the sign and code it is given and deliberately uses Locale.ROOT to keep a dot. The expression is already long for a Text argument, so I move it into a small private function next to the composable.

Deciding on the minus from the Long avoids any rounding question: -1 is below zero and shows "-$0.01 USD", while 0 never gets a minus. If currencySign is null, -550 still reads "-5.50 USD", as it does now. A null balance is still treated as zero, and a null currency still leaves off the trailing code. 12345 with "$" and "USD" remains "$123.45 USD".

A test should pin down the text for -550, -1, 0 and 12345 with both sign and code, then -550 without a sign, and a null balance with neither, which must stay "0.00". The comment describing the format belongs with the new function, where I add the negative case to it.

@@ -222,6 +222,18 @@
 }
 
 /**
+ * Formats a balance given in cents. For example, 12345 with sign "$" and currency "USD" gives
+ * "$123.45 USD", and -550 gives "-$5.50 USD", with the minus ahead of the currency sign. A null
+ * balance counts as zero. Locale.ROOT keeps the decimal point a dot.
+ */
+private fun walletBalanceText(balance: Long?, currency: String?, currencySign: String?): String {
+    val cents = balance ?: 0L
+    val minus = if (cents < 0L) "-" else ""
+    val digits = String.format(java.util.Locale.ROOT, "%.2f", kotlin.math.abs(cents / 100.0))
+    return minus + currencySign.orEmpty() + digits + (currency?.let { " $it" } ?: "")
+}
+
+/**
  * Stateless body of the wallet screen. Every value and action arrives from WalletRoute, and clicks
  * are passed back only through the given callbacks.
  */
@@ -252,10 +264,7 @@
         Column {
             // The balance (in cents) with the currency, and the button that opens the top-up sheet.
             Text(text = localized.translate("wallet.balance"), modifier = Modifier.padding(start = 24.dp, top = 24.dp), color = TextSecondary)
-            // The balance is read as cents. For example, 12345 with sign "$" and currency "USD"
-            // shows "$123.45 USD", and a null balance shows "0.00". Locale.ROOT keeps the decimal
-            // point a dot.
-            Text(text = currencySign.orEmpty() + String.format(java.util.Locale.ROOT, "%.2f", (balance ?: 0L) / 100.0) + (currency?.let { " $it" } ?: ""), modifier = Modifier.padding(start = 24.dp), color = TextPrimary, fontSize = 32.sp)
+            Text(text = walletBalanceText(balance, currency, currencySign), modifier = Modifier.padding(start = 24.dp), color = TextPrimary, fontSize = 32.sp)
             // The button is hidden only for Cash, so a null provider still shows it before the
             // response loads.
             if (provider != WalletResponse.PaymentProvider.Cash) {
